The keyword search task is written against the raw, untyped background-task API. Its result goes through `Object` and comes back with an unchecked cast in `onPostExecute`. `doInBackground` only forwards to a private helper that holds all the real work. The constructor also calls the search keyword `url` and needs a comment to explain that it is not one.

I would like the task to say plainly what it takes and what it produces, so the compiler checks the result type and the code reads straight through. Callers and behaviour must stay exactly the same, including how errors and cancellation are reported.

The task extends the raw `AsyncTask`, so every type parameter is erased to `Object`. `doInBackground(Object[] elements)` returns an `Object`, and `onPostExecute(Object object)` has to cast it back to `PagedList<ChannelItem>`. That cast is unchecked. The only thing that guarantees it is that `doInBackground` happens to return what `fetchKeywordResults` built. If someone later returns something else from the background step, nothing catches it until the cast fails at runtime on the main thread.

On top of that, `doInBackground` is a one-line delegation to the private `fetchKeywordResults`. That method declares a local `response` as null, assigns it inside the try, and returns it after the catch. The helper has no other caller in these lines, so it only adds a second name for the same step. A reader has to jump from the override to the helper to learn what runs in the background.

The constructor has the third awkward spot. Its parameter is named `url`, yet it is stored in `keyword` and passed to `searchPrograms` as the keyword argument. A three-line comment exists only to explain that mismatch. The caller passes `searchWord` in that position and the user's `query` as `tag`, so nothing about the value is a URL.

I want the task to declare its real types: `AsyncTask<Void, Void, PagedList<ChannelItem>>`. The task takes no parameters and publishes no progress, and its result is the page. Then `doInBackground(Void... params)` can return `PagedList<ChannelItem>` directly, and `onPostExecute(PagedList<ChannelItem> page)` receives the page without a cast. With the helper folded into `doInBackground`, the try block can return the search result directly and the catch block can return null. The `response` local and its null initialiser go away.

I also considered keeping `fetchKeywordResults` and only typing the task. The helper would still exist purely to be called once, and the null-then-assign shape would remain, so it is not worth keeping. A further option is to make `limit` a named constant or to group the many search fields. I leave both alone. Those fields are package-visible and may be read elsewhere, and this cleanup is about the task's types and its background step, not its state.

Callers must be unaffected. `ProgramLoader` calls `execute()` with no arguments. With `Params` bound to `Void`, that call resolves to the varargs `execute(Void...)` with an empty array, so it compiles unchanged. Renaming a constructor parameter cannot affect callers in Java, so the argument order and types stay exactly as the caller passes them today. The comment about the parameter has to be rewritten, because the parameter will no longer be named `url`. I replace it with a shorter note that `ProgramLoader.searchPrograms` passes its `searchWord` as the keyword and the user's query as `tag`.

The error path must behave identically. Today an `ApiErrors` from `searchPrograms` is stored in `loadError`, `cancel(true)` is called, and null comes back through the helper. The cancellation then routes the framework to `onCancelled` instead of `onPostExecute`. In the typed version, the catch block stores `loadError`, calls `cancel(true)` and returns null from `doInBackground` itself. The framework still routes a cancelled task to the cancelled callback. With a typed result, the framework probably calls `onCancelled(Result)`, whose default implementation forwards to the no-argument `onCancelled()` this class overrides. So the error still reaches `callback.onLoadError`, and `loadError` is still reset afterwards.

The comment inside the catch block stays true in substance: the null result is never delivered, because cancellation keeps `onPostExecute` from running. I reword it slightly, since it no longer speaks of a response being returned after the catch. The comment in `onPostExecute` about the first argument always being null is unaffected. The first argument is still the literal null.

Two example inputs. Say the caller passes `searchWord` "abc", `query` "cats" and offset 20. Today `keyword` is "abc", `tag` is "cats", `limit` is 10 and `offset` is 20. `searchPrograms` receives exactly those values in `SearchMode.KEYWORD_AND_TAG`. The page comes back as an `Object`, is cast, and is handed to `onProgramListLoaded(null, page)`. After the change the same values reach `searchPrograms` and the same page reaches `onProgramListLoaded(null, page)`, only with no cast in between. Now suppose `searchPrograms` throws an `ApiErrors` e. Today and afterwards alike, `loadError` becomes e, the task is cancelled, `onPostExecute` is skipped, `onLoadError(e)` is called once, and `loadError` returns to null.

A test should pin down three things. A successful search delivers the page and a null list to `onProgramListLoaded`. A thrown `ApiErrors` produces exactly one `onLoadError` and no `onProgramListLoaded`. A cancellation from outside, with no error captured, stays silent. It is also worth one check that the keyword and tag reach `searchPrograms` in the same positions as before, since the parameter rename touches that line. No imports change: `PagedList` and `ChannelItem` are already imported and used.

@@ -24,7 +24,7 @@
 import jp.solveren.android.sdk.network.HttpClientFactory;
 import jp.solveren.android.sdk.network.ServiceProvider;
 
-final class KeywordSearchTask extends AsyncTask {
+final class KeywordSearchTask extends AsyncTask<Void, Void, PagedList<ChannelItem>> {
     final ProgramLoader.ProgramListListener callback;
     final Context context;
     final int limit;
@@ -38,14 +38,12 @@
     final ProgramField searchSort;
     final SortOrder searchCondition;
     final AvailabilityFilter searchRange;
-    KeywordSearchTask(Context context, ServiceProvider session, String url, String tag, SearchTarget type, LiveStatus searchFilter, ProgramField searchSort, SortOrder searchCondition, AvailabilityFilter searchRange, int offset, ProgramLoader.ProgramListListener callback) {
+    KeywordSearchTask(Context context, ServiceProvider session, String keyword, String tag, SearchTarget type, LiveStatus searchFilter, ProgramField searchSort, SortOrder searchCondition, AvailabilityFilter searchRange, int offset, ProgramLoader.ProgramListListener callback) {
         super();
         this.context = context;
         this.session = session;
-        // The constructor parameter named url is stored as the search keyword;
-        // ProgramLoader.searchPrograms passes NicoNico2's getVideoId value here and passes the
-        // user's query as tag.
-        this.keyword = url;
+        // ProgramLoader.searchPrograms passes its searchWord as the keyword and the user's query as tag.
+        this.keyword = keyword;
         this.tag = tag;
         this.type = type;
         this.searchFilter = searchFilter;
@@ -58,23 +56,18 @@
         this.callback = callback;
     }
 
-    private PagedList<ChannelItem> fetchKeywordResults() {
-        PagedList<ChannelItem> response = null;
+    @Override
+    protected PagedList<ChannelItem> doInBackground(Void... params) {
         try {
             LiveApi apiClient = new LiveApiClient(new HttpClientFactory(), new PersistentSessionIdProvider(this.context), this.session);
-            response = apiClient.searchPrograms(this.keyword, this.tag, this.type, this.searchFilter, SearchMode.KEYWORD_AND_TAG, this.searchSort, this.searchCondition, this.searchRange, this.offset, this.limit);
+            return apiClient.searchPrograms(this.keyword, this.tag, this.type, this.searchFilter, SearchMode.KEYWORD_AND_TAG, this.searchSort, this.searchCondition, this.searchRange, this.offset, this.limit);
         } catch (ApiErrors error) {
             this.loadError = error;
-            // The null response returned after this is never delivered, because the cancellation
+            // The null result returned here is never delivered, because the cancellation
             // keeps onPostExecute from running.
             this.cancel(true);
+            return null;
         }
-        return response;
-    }
-
-    @Override
-    protected Object doInBackground(Object[] elements) {
-        return fetchKeywordResults();
     }
 
     @Override
@@ -88,8 +81,7 @@
     }
 
     @Override
-    protected void onPostExecute(Object object) {
-        PagedList<ChannelItem> page = (PagedList<ChannelItem>)object;
+    protected void onPostExecute(PagedList<ChannelItem> page) {
         // Searches have no preloaded list, so the first argument is always null.
         callback.onProgramListLoaded(null, page);
     }
